After a union payment the waiting screen counts down ten seconds but asks the server about the order only twice, at the start and halfway. A payment confirmed in the second half is therefore reported as abnormal although it went through, and one confirmed early is shown late.

The screen should keep checking throughout the wait, without piling up requests when the server is slow. Time spent away from the screen should not use up the wait. Once the screen is closed, its countdown and any late answer should have no further effect. Texts, buttons and posted events stay as they are.

The countdown is the part that decides what the user is told, so I start there. Each run of `runnable` lowers `time` by one, and apart from the query sent when a wait opens, the only other one goes out when `time == 5`. After that the screen counts from 5 to 0 without asking anything, and the tick that reaches 0 sends `PAY_FAIL`. So what looks like polling is two questions, and the second half of the wait can only pick up an answer that was already on its way.

Two cases with a server that answers quickly show the cost. If the order is confirmed 1.5 seconds after the screen opens, the first query comes back too early, the next one leaves at five seconds, and the user sees success only then. If it is confirmed at 6.5 seconds, no query is left to notice, and at ten seconds the user gets the failure state for an order that is paid. That second case matters most, because it invites someone to worry or to pay again.

I want a query roughly every two seconds while answers come back. With `QUERY_GAP` at 2 the queries leave when `time` is 10, 8, 6, 4 and 2. The order confirmed at 1.5 seconds is then noticed at about two seconds, and the one confirmed at 6.5 seconds at about eight. The last query still has two seconds to be answered before the countdown ends. A confirmation in those final two seconds can still be missed, and the retry button remains the answer to that.

The simplest route would be to replace `time == 5` with a modulo test. I don't want that, because with a slow server it would stack up to five open requests for one order. Refusing to ask again while a query is open is no better: a request that hangs would then block every later one, and today's query at the halfway point at least gets a second chance.

So the gap depends on whether the last query has been answered. I remember the value of `time` when it went out and whether it is still open. An answered query is followed up after two seconds, an open one only after five. If nothing ever comes back, the queries leave at 10 and at 5, which are exactly the present moments. A server that never answers therefore sees no more traffic from this screen than it does now, and a quick one sees five requests per wait instead of two, which I consider acceptable.

To know that a query is answered I need the two callbacks that are empty today, `onError` and `onNetConned`. Neither should decide anything about the order; an error probably just means that the order is not paid yet. Both only report that an answer has arrived, and failure remains the countdown's decision. It is harmless if both fire for one request, since the flag is simply cleared twice. If a late error from a query already given up on clears the flag for its successor, the worst outcome is one query a little earlier than planned.

I route that report through the handler rather than setting the flag in the callback. `onSuccess` already sends a message, so with all three callbacks doing so, the callback object touches no state of its own. The countdown, the flag and the remaining time are then all changed on the handler's thread or by clicks and lifecycle calls. That removes the reason for `volatile` on `time` and `isSelect`, and makes the ordering easier to reason about.

One ordering needs care. At present `onSuccess` cancels the runnable itself, straight after sending its message. If that cancellation moves into the handling of `PAY_SUCCESS`, a final tick that is already due can run in between and queue `PAY_FAIL` behind the success. The user would then see success replaced by failure. So handling success has to remove the runnable and also any `PAY_FAIL` still waiting. The opposite order needs nothing: a success that arrives after the failure state is still shown, which is right, because paid is paid.

Starting a wait is written out twice today, once in `payResult` and once in the retry branch of `limitClick`, and the retry relies on the last tick having put `time` back to 10. I bring both into one private method that sets the full duration itself, shows the waiting layout, schedules the tick and queries. The timeout tick then no longer has to prepare a retry that may never come. The duration has to be set before the layout, or the title could show a leftover number. `isSelect` can start as false, since it becomes true only when a wait opens, and I can use it to tell whether a wait is running. The handler's `PAY_WAIT` case goes through the same method; the handler field is not private, so I keep answering that message rather than drop it.

Leaving the screen is the next gap. Nothing stops the ticks when the activity goes to the background, so a user with seven seconds left who looks at another app for half a minute comes back to the failure state. I stop the tick in `onStop` and continue in `onRestart`, with a fresh query straight away and the same seven seconds still to run. `onRestart` suits this better than `onStart`, because it is not called on the first start, where the opening of the wait already schedules the tick. If success arrives while the screen is in the background, it clears `isSelect` and the return has nothing to resume.

Closing is the last gap. `onDestroy` only calls its super method, so a pending tick goes on running and setting text on a screen that is gone, and an open query keeps the activity alive until it completes. I empty the handler there and cancel requests with the same `cancelTag(mActivity)` call that the timeout uses. I can't be sure from here that the order query carries that tag, so I also set a closed flag that makes the handler ignore whatever still arrives. The cancellation runs before `super.onDestroy()`, in case the base class clears its own fields there; that is a precaution, not something I know.

With more places scheduling the tick, two countdown chains would make the seconds run at double speed. `postTimeView` therefore removes a scheduled tick before posting the next one. That keeps the rule of a single chain in the one method that schedules, instead of asking each caller to remember it.

For callers nothing changes in how the screen is used. `PaymentOrderActivity` and `MySharePaymentFragment` both open it with an explicit intent, and the success code 986364 still leads to the waiting state. The click on the order button after success still posts the same `PayEvtBean` and closes. `select()` stays public and still does nothing unless a wait is running. What should be checked is whether the network model shows anything of its own when a query fails, because up to five failures per wait could then become noticeable.

A test should drive the ticks with a controlled looper and a fake query. With immediate errors it should see queries at 10, 8, 6, 4 and 2 and then one failure; with no answers, queries at 10 and 5 only. It should deliver a success just before the final tick and find the success state still in place afterwards. It should also stop the activity at 7, let time pass, restart it and find 7 still remaining, and finally destroy it mid-wait and see that a late success changes no view.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome screen after a union payment and polls the server until the order reports paid
  * or ten seconds run out. initData reads orderId, module and a result code from the intent. A
- * matching code shows the waiting layout, starts the one-second countdown runnable and fires
- * select(); any other code closes the screen. The countdown and the query callback both report
- * through the handler, which switches the layout with setVisibility and records PAY_CODE. The
- * volatile isSelect and time are shared between these paths. Clicks then post a PayEvtBean on
+ * matching code opens a wait with startWaiting: the waiting layout, the one-second countdown
+ * runnable and select() queries a few seconds apart; any other code closes the screen. The
+ * countdown and the query callback both report through the handler, which switches the layout with
+ * setVisibility and records PAY_CODE, so the state of the wait changes on one thread only. The
+ * wait pauses while the screen is stopped. Clicks then post a PayEvtBean on
  * EventBus and close, restart polling, or open a help page.
  */
 package com.solnevex.library.zhilingpay.union;
@@ -44,6 +45,14 @@
     private static final int PAY_SUCCESS = 10000;
     private static final int PAY_WAIT = 10001;
     private static final int PAY_FAIL = 10003;
+    private static final int QUERY_ANSWERED = 10004;  //仅作消息码，不是显示状态
+    private static final int WAIT_SECONDS = 10;
+    /**
+     * Seconds between two queries: QUERY_GAP once the last one was answered, QUERY_PATIENCE while
+     * it is still open.
+     */
+    private static final int QUERY_GAP = 2;
+    private static final int QUERY_PATIENCE = 5;
     @BindView(R.id.name)
     RelativeLayout paySuccess;
     @BindView(R.id.finger_auth)
@@ -64,11 +73,17 @@
     /**
      * 剩余时间
      */
-    private volatile int time = 10;
+    private int time = WAIT_SECONDS;
     /**
      * 是否查询
      */
-    private volatile boolean isSelect = true;
+    private boolean isSelect = false;
+    /**
+     * Whether the last query is still open, and the value of time when it went out.
+     */
+    private boolean queryPending = false;
+    private int lastQueryAt = WAIT_SECONDS;
+    private boolean isClosed = false;  //页面是否已销毁
     private String module = "";  //payNetModule的标识
     private String orderId = "";  //订单id
     /**
@@ -78,20 +93,26 @@
     Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
+            // A query can still be answered after the screen is gone.
+            if (isClosed) {
+                return;
+            }
             switch (msg.what) {
 
                 case PAY_SUCCESS:
-                    // Cleared first so any select() still triggered by a pending tick does
-                    // nothing.
+                    // Paid is final: no more queries or ticks, and a PAY_FAIL queued by a last
+                    // tick just before this message must not replace the success layout.
                     isSelect = false;
+                    removeCallbacks(runnable);
+                    removeMessages(PAY_FAIL);
                     setVisibility(PAY_SUCCESS);
                     PAY_CODE = PAY_SUCCESS;
                     break;
+                case QUERY_ANSWERED:
+                    queryPending = false;
+                    break;
                 case PAY_WAIT:
-                    isSelect = true;
-                    select();
-                    setVisibility(PAY_WAIT);
-                    PAY_CODE = PAY_WAIT;
+                    startWaiting();
                     break;
                 case PAY_FAIL:
                     isSelect = false;
@@ -110,9 +131,9 @@
 
     };
     /**
-     * One countdown tick, rescheduled through postTimeView until time reaches 0. From 10, the tick
-     * that brings it to 5 also fires a second select(). The tick that reaches 0 sends PAY_FAIL,
-     * resets time to 10 and stops rescheduling, so polling lasts about ten seconds.
+     * One countdown tick, rescheduled through postTimeView until time reaches 0. With quick answers
+     * select() runs again at 8, 6, 4 and 2; without any answer only at 5. The tick that reaches 0
+     * sends PAY_FAIL and stops rescheduling, so polling lasts about ten seconds.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -120,20 +141,15 @@
             time--;
             if (time <= 0) {
                 isSelect = false;
-                time = 10;
                 handler.sendEmptyMessage(PAY_FAIL);
-                handler.removeCallbacks(runnable);
-            } else {
-                postTimeView();
-            }
-            // Checked after the decrement, so the extra query runs on the fifth tick.
-            if (time == 5) {
+                return;
+            }
+            postTimeView();
+            int gap = queryPending ? QUERY_PATIENCE : QUERY_GAP;
+            if (lastQueryAt - time >= gap) {
                 select();
             }
-            // Also runs on the timeout tick, but PAY_FAIL is handled after run returns, and
-            // setVisibility(PAY_FAIL) then replaces this text with the failure title.
             statusTitle.setText("订单处理中" + time);
-
         }
     };
 
@@ -161,11 +177,7 @@
 
         if (type == 986364) {
             paySuccess.setVisibility(View.VISIBLE);
-            setVisibility(PAY_WAIT);
-            // The first tick is due in one second, while select() queries at once because isSelect
-            // starts true.
-            postTimeView();
-            select();
+            startWaiting();
 
         } else {
             switch (type) {
@@ -191,11 +203,8 @@
                 EventBus.getDefault().post(new PayEvtBean(8080, "-3", -11, 986364));
                 finish();
             } else {
-                // time is back at 10 after a timeout, so a retry gets a fresh ten-second window.
-                isSelect = true;
-                postTimeView();
-                select();
-                setVisibility(PAY_WAIT);
+                // A retry gets a fresh ten-second window.
+                startWaiting();
             }
         } else if (view.getId() == com.solnevex.library.R.id.back_home) {
             if (PAY_CODE == PAY_SUCCESS) {
@@ -262,35 +271,72 @@
      * 查询订单
      */
     public void select() {
-        // Any onSuccess counts as paid without reading the result. Errors are ignored and the
-        // countdown decides failure.
+        // Any onSuccess counts as paid without reading the result. Errors only mark the query as
+        // answered and the countdown decides failure.
         if (isSelect) {
+            queryPending = true;
+            lastQueryAt = time;
             new PayNetModel(SolneVexUnionAppActivity.this, module).selectPay(orderId, "alipay", new HttpCallback() {
                 @Override
                 public void onSuccess(NetBean result) {
                     handler.sendEmptyMessage(PAY_SUCCESS);
-                    // Stops the countdown so it cannot send PAY_FAIL after success.
-                    handler.removeCallbacks(runnable);
                 }
 
                 @Override
                 public void onError(NetBean error) {
-
+                    handler.sendEmptyMessage(QUERY_ANSWERED);
                 }
                 @Override
                 public void onNetConned(NetBean error) {
-
+                    handler.sendEmptyMessage(QUERY_ANSWERED);
                 }
             }, false);
         }
     }
 
+    /**
+     * Opens a fresh wait of WAIT_SECONDS: shows the waiting layout, queries at once and schedules
+     * the first tick, due in one second.
+     */
+    private void startWaiting() {
+        time = WAIT_SECONDS;
+        isSelect = true;
+        setVisibility(PAY_WAIT);
+        PAY_CODE = PAY_WAIT;
+        postTimeView();
+        select();
+    }
+
     private void postTimeView() {
+        // Only one tick may be scheduled, or the seconds would run too fast.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Continues a wait paused by onStop with the seconds it had left.
+        if (isSelect) {
+            postTimeView();
+            select();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
+        isClosed = true;
+        isSelect = false;
+        handler.removeCallbacksAndMessages(null);
+        if (OkGo.getInstance() != null) {
+            OkGo.getInstance().cancelTag(mActivity);
+        }
         super.onDestroy();
     }
 
